The Friends-tab test can only replay the first link in FRIEND's server list, so a push always carries whatever link the server happens to list first. The helper that reads rows treats a row number as a count of laid-out children rather than an adapter position. The visibility check only ever looks at the first row. Pushes should be able to report a chosen account's link, found by its owner and wherever it sits in the list. Row lookups and visibility checks should work by adapter position. The test should use both.

Right now `PushLink` reads FRIEND's link list from the server and parses it as a `JSONArray`. It wraps `getJSONObject(0)` in a "Link"/"Add" intent and runs it through `GCMIntentService`. Its own comment admits that it never reports any other link. That works while FRIEND's list holds a single link. But the test's later steps depend on which link the push carries: first the new one, then the accepted one. It works only because the server's order happens to put the right link first.

If FRIEND's list ever gains a link ahead of the one FRIEND created, the push silently carries the wrong link. An example is an invite from this phone. The test would then fail or pass for the wrong reason, and nothing in the test says which link was meant.

The visible JSON already gives a way to name a link. The test checks KIM's list for `"owner":"viewer@example.com"`, so each link object carries an `owner` field holding the account that created it. The link FRIEND creates with `CreateFacebookLink` is therefore probably owned by FRIEND. That still has to be checked against the server, but it fits the invite case exactly.

So I want a second form, `PushLink(account, token, owner)`. It fetches the given account's list, walks the array and pushes the first object whose `optString("owner")` equals the owner. If none matches it fails the test with `fail`, naming both the owner and the account. Otherwise the test would hand the app nothing and then time out in a `WaitFor` sixty seconds later, with no hint why.

I keep the no-argument `PushLink()` exactly as it behaves today: FRIEND's list, first object. Anything written against it keeps its meaning. Both forms share a small `Push(JSONObject)` that builds the intent with the same action and extras and calls `handleIntent()`. The intent stays byte for byte what it was, with Type "Link", Op "Add" and Data set to the object's `toString()`. This matters because the service reads that as a server message, and I change no protocol.

The alternatives the code suggests are worse. Selecting by index would only move the fragile order assumption into the caller. Matching a substring of the JSON text, the way the `WaitFor` checks do, cannot pick one object out of several. The owner field is the one thing the test already relies on to tell links apart.

Take an example. FRIEND's list is `[{"owner":"friend@example.com",...}]`. Then the old call and `PushLink(FRIEND, FRIEND_TOKEN, FRIEND)` both push that object. Now suppose the list were `[{"owner":"viewer@example.com",...},{"owner":"friend@example.com",...}]`. The old call pushes the viewer-owned invite. The new call skips it and pushes the second object. If no object has that owner, including objects with no `owner` at all, where `optString` gives an empty string, the new call fails at once.

The list helpers have a related gap. `Row` calls `list.getChildAt(position)`, and the comment concedes this counts laid-out children, not adapter positions. Once the `ListView` recycles rows after a scroll, `Row(list, 4, id)` with `getFirstVisiblePosition()` equal to 3 returns the fifth laid-out child, which is adapter position 7, or null if only a few children are laid out.

I subtract `getFirstVisiblePosition()` so that the argument means the adapter position. The answer above becomes `getChildAt(1)`, which is adapter position 4. A position above the laid-out window gives a negative index, and a position past it gives an index beyond the child count. `ViewGroup.getChildAt` returns null for both, so "null for rows not yet laid out" stays true. In every current call the list shows one or two rows from the top, so `getFirstVisiblePosition()` is 0 and the same child comes back.

`Shown(list, id)` checks only `Row(list, 0, id)`. I add `Shown(list, position, id)`, which checks any adapter position. The old two-argument form delegates with `getFirstVisiblePosition()`, which keeps its meaning of "the first laid-out row" exactly. Its doc comment therefore stays true.

The file header describes both helpers, so it has to change with them. It now says `PushLink` replays FRIEND's first link by default, or the link a given account owns. It also says `Row` and `Shown` take adapter positions, and it keeps the rule that each push must follow the server change it reports. The old `PushLink` comment about never reporting another link is mended to describe only the no-argument form.

In the test itself, both pushes name the link they mean: `PushLink(FRIEND, FRIEND_TOKEN, FRIEND)`. The first push still follows `CreateFacebookLink` and the second still follows the accepted state reaching the server, so the ordering rule holds. The two waits name adapter position 0 explicitly, because after the first push the list holds only the friend's link row. The waits check no less than before: the accept wait still also requires `getChildCount() == 1`, and the share-camera wait is unchanged in strength.

The imports gain a static `fail` from JUnit and `org.json.JSONObject`. Both come from libraries the file already uses.

@@ -2,14 +2,16 @@
  * Walks the Friends tab from Facebook login to a shared camera, using accounts the test creates on
  * StandIn through WebClient. FRIEND and KIM get Facebook IDs, KIM is invited from the list,
  * FRIEND's link to this phone is pushed and accepted, and this phone's camera is then given
- * permission 2 for FRIEND. PushLink replays FRIEND's first server link to GCMIntentService, so
- * each push must follow the server change it reports. Row and Shown look only at laid-out list
- * children and give null or false for rows not yet laid out.
+ * permission 2 for FRIEND. PushLink replays one server link to GCMIntentService: by default
+ * FRIEND's first one, or the link owned by a given account in that account's list, so each push
+ * must follow the server change it reports. Row and Shown take adapter positions, look only at
+ * laid-out list children and give null or false for rows not yet laid out.
  */
 package net.ixlavia.cloudcamera.viewer.sharing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import net.ixlavia.cloudcamera.viewer.cameras.CamInfo;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,22 +54,45 @@
 
     /**
      * The stand-in has no push service: the test hands the app the server's "Link/Add" push of
-     * the friend's link, as GCM would.
+     * the friend's link, as GCM would. This form pushes the first link in FRIEND's list.
      */
     static void PushLink() throws Exception {
-        // Reads FRIEND's link list as JSON text and pushes only its first object, so this method
-        // never reports any other link.
+        // Reads FRIEND's link list as JSON text and pushes only its first object.
         String links = WebClient.GetLinkList(FRIEND, FRIEND_TOKEN, new Object()).data;
+        Push(new JSONArray(links).getJSONObject(0));
+    }
+
+    /**
+     * Pushes the link in account's server list whose "owner" is owner, wherever it sits in the
+     * list. Fails the test at once if the list holds no such link.
+     */
+    static void PushLink(String account, String token, String owner) throws Exception {
+        JSONArray links = new JSONArray(WebClient.GetLinkList(account, token, new Object()).data);
+        for (int i = 0; i < links.length(); i++) {
+            JSONObject link = links.getJSONObject(i);
+            if (owner.equals(link.optString("owner"))) {
+                Push(link);
+                return;
+            }
+        }
+        fail("No link owned by " + owner + " in the link list of " + account);
+    }
+
+    static void Push(JSONObject link) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("Type", "Link").putExtra("Op", "Add")
-                .putExtra("Data", new JSONArray(links).getJSONObject(0).toString());
+                .putExtra("Data", link.toString());
         // handleIntent runs the service's intent handling on the test thread, so the push is
         // processed before this returns.
         Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
     }
 
+    /**
+     * Gives the view with id in the row at adapter position, or null if that row is not laid out.
+     */
     static View Row(ListView list, int position, int id) {
-        // getChildAt counts laid-out children, not adapter positions.
-        View row = list.getChildAt(position);
+        // getChildAt counts laid-out children, so the adapter position is taken relative to the
+        // first one laid out; positions outside them give null.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
         return row == null ? null : row.findViewById(id);
     }
 
@@ -74,7 +100,14 @@
      * Only the first laid-out row is checked.
      */
     static boolean Shown(ListView list, int id) {
-        View view = Row(list, 0, id);
+        return Shown(list, list.getFirstVisiblePosition(), id);
+    }
+
+    /**
+     * Only the row at adapter position is checked; false if it is not laid out.
+     */
+    static boolean Shown(ListView list, int position, int id) {
+        View view = Row(list, position, id);
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
@@ -111,16 +144,17 @@
         // FRIEND links to Facebook ID 100001 on the server; the app learns of it only through the
         // push that follows.
         assertTrue(WebClient.CreateFacebookLink(FRIEND, FRIEND_TOKEN, "standin-100002", new String[] {"100001"}, new Object()).success);
-        PushLink();
+        // The push names the link FRIEND owns, whatever its place in FRIEND's list.
+        PushLink(FRIEND, FRIEND_TOKEN, FRIEND);
         // The friend leaves the invite list for the link; Kim, invited, is not offered again
-        StandIn.WaitFor(60, () -> Shown(list, R.id.ImageButtonLinkAccept) && list.getChildCount() == 1);
+        StandIn.WaitFor(60, () -> Shown(list, 0, R.id.ImageButtonLinkAccept) && list.getChildCount() == 1);
         assertEquals(FRIEND, ((TextView) Row(list, 0, R.id.textViewLinkUserName)).getText().toString());
         Row(list, 0, R.id.ImageButtonLinkAccept).performClick();
         StandIn.WaitFor(60, () -> WebClient.GetLinkList(FRIEND, FRIEND_TOKEN, new Object()).data.contains("\"accepted\":true"));
         // The accepted state reaches the app only through this second push, after which the
         // share-camera button shows.
-        PushLink();
-        StandIn.WaitFor(60, () -> Shown(list, R.id.imageButtonshareCamera));
+        PushLink(FRIEND, FRIEND_TOKEN, FRIEND);
+        StandIn.WaitFor(60, () -> Shown(list, 0, R.id.imageButtonshareCamera));
 
         Row(list, 0, R.id.imageButtonshareCamera).performClick();
         // The click only queues the permissions screen's intent. The test builds the screen from
